On the start screen, the consent sentence next to the agree box only reacts where it links to the privacy policy. A tap on its gray words does nothing, so the user has to hit the small box itself. Those words should work like the label of a checkbox and switch the box, while the link keeps opening the policy and the colours stay as they are, in German too. Clearing the box also has no effect once it has been ticked: the app still moves on and stores consent. Clearing it before the move should stop that.

The consent sentence is one string shown in tvLink, and only the part covered by TextClick reacts to a tap. The gray stretches carry nothing but a ForegroundColorSpan and the AbsoluteSizeSpan of the whole string, so they are dead to the finger even though they read like the label of the box. People expect the words beside a checkbox to switch it, and this is a screen everyone without stored consent has to get past. The gray words therefore need a clickable span of their own that switches checkboxAgree.

The second gap is in the checked-change listener. It calls startGoWelcomeTimer() when isChecked is true and does nothing when it is false. As the header comment says, that timer saves consent, opens the welcome screen and finishes. A user who ticks by mistake and clears the box straight away is still recorded as having agreed. The two gaps belong together: once a whole sentence switches the box, a quick double tap on the words becomes an easy way to tick and clear it, and a cleared box has to mean no.

Some timings make this concrete. The box is ticked at 0 ms and cleared at 200 ms. Under the present lines the timer is untouched and fires at 500 ms, so consent is stored with the box empty. Under the new lines the clearing disposes the pending timer and nothing happens at 500 ms. If the user ticks again at 400 ms, the present lines have two timers due at 500 and 900 ms, and the earlier one wins. The new lines leave only the one due at 900 ms, a full half second after the tick that counts.

To stop the timer I need a handle on it. The subscribe call already yields a Disposable that is currently dropped, so startGoWelcomeTimer can simply return it. The listener keeps it in a local variable captured by the lambda, disposes whatever is pending on every change, and starts a fresh timer only when the box is ticked. Disposing a timer that is already done is harmless, so no state check is needed. A field on the activity would work as well, but nobody outside the listener has any business with it.

An alternative is to leave the timer running and test the box when it fires. That handles tick and clear, but not tick, clear and tick again: the first timer would find the box ticked and move on early. It would also put a question about the box into the path for consent already given, where the box probably is not even shown. Cancelling at the source avoids both. The start for stored consent can ignore the returned value and behaves as it does today.

For the words, the tempting route is a click listener on the whole tvLink. I do not want that, because a tap on the link would most likely reach the view's listener as well, opening the policy and switching the box in one go. A separate ClickableSpan per stretch keeps the two targets apart. It also relies on the same mechanism that must already deliver taps to TextClick, so nothing has to change in how the view handles touch.

A ClickableSpan by default paints its text in the link colour and underlines it. The task wants the words to look as they do now, so AgreeClick overrides updateDrawState and only sets color_gray. That makes the separate gray ForegroundColorSpan redundant for these stretches: one span gives both the look and the reaction, and the gray area and the tappable area cannot drift apart. The class is inner, unlike TextClick, because it has to reach the box through the binding and the colour through the activity. The text lives in a view of that same activity, so I accept the reference.

The present code writes out the spans twice, once for German and once for everything else, and the only real difference is where the link ends. Adding the tap to each branch would mean three more span calls spread over two copies. Working out linkEnd once, as ssb.length-3 for "de" and ssb.length otherwise, lets a single set of calls serve both. The second gray stretch is set only when linkEnd is below the length, so other languages do not get an empty clickable span at the end of the text.

With the example the comments use, a 17-character string whose link starts at 7, the ranges come out as before. Outside German the link and red cover 7 to 17 and gray covers 0 to 7. In German the link and red cover 7 to 14, with gray on 0 to 7 and 14 to 17. A tap on character 3 does nothing today and switches the box afterwards; so does a tap on character 15 in German. A tap on character 10 opens the policy in both cases.

The border between two clickable spans deserves care. At offset 7 a lookup can match both neighbours, and the movement method probably takes the first one it gets. Today such a tap finds only the link. I therefore set TextClick before either AgreeClick, so the link should keep winning there. That rests on spans being returned in the order they were set, which is worth confirming on a device.

Nothing changes for whoever opens the screen. The service builds its notification intent from the class alone, and neither the class nor its launch handling is touched. Screen readers will probably list the gray words as an extra action, which suits a label.

Tests should pin down both halves. Ticking and clearing within 500 ms must leave consent unsaved and the activity open, and ticking again must lead on once, 500 ms after the last tick. Clicking the span at offset 0 must flip the box in each direction. With German set, the last three characters must carry the same kind of span, and with another language the link must reach the end of the string.

@@ -3,8 +3,9 @@
  * importing settings throws, it requests write access and initialises MMKV again. A repeat
  * launcher start finishes at once, and a stored MAC address leads straight to the alarm screen.
  * Otherwise, consent already given or a tick in the agree box starts a 500 ms timer that saves
- * consent, opens the welcome screen and finishes. The consent text is one spannable string whose
- * second part links to the privacy policy.
+ * consent, opens the welcome screen and finishes; clearing the box in time stops it. The consent
+ * text is one spannable string: its link opens the privacy policy, and a tap on the other words
+ * switches the box.
  */
 package com.zenvovan.vibio.ui.splash
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -34,6 +36,7 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -127,8 +130,8 @@
         Log.d("initMMKVAgain", "initMMKVAgain: $mmkvRootDir")
     }
 
-    private fun startGoWelcomeTimer() {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+    private fun startGoWelcomeTimer(): Disposable {
+        return Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(autoDispose())
                 .subscribe {
@@ -143,9 +146,12 @@
 
     private fun initListener() {
 
+        // The timer of the last tick, kept so that clearing the box can stop it
+        var pendingWelcome: Disposable? = null
         binding.checkboxAgree.setOnCheckedChangeListener { _, isChecked ->
+            pendingWelcome?.dispose()
             if(isChecked)
-                startGoWelcomeTimer()
+                pendingWelcome = startGoWelcomeTimer()
 
         }
     }
@@ -170,49 +176,25 @@
 
 
         // In German the last three characters are not part of the link
-        if(TextUtils.equals(CommonUtils.getLanguage(), "de")){
-            // In that example the link and red cover 7 to 14 and 14 to 17 is gray; the condition
-            // text needs at least three characters here.
-            ssb.setSpan(
-                TextClick(), len+1, ssb.length-3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(getColor(R.color.color_gray)),
-                0,
-                len+1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(getColor(R.color.app_red)),
-                len+1,
-                ssb.length-3,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(getColor(R.color.color_gray)),
-                ssb.length-3,
-                ssb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }else{
-            ssb.setSpan(
-                TextClick(), len+1, ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(getColor(R.color.color_gray)),
-                0,
-                len+1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(getColor(R.color.app_red)),
-                len+1,
-                ssb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // In that example the link and red then cover 7 to 14 and 14 to 17 is gray; the condition
+        // text needs at least three characters there.
+        val linkStart = len+1
+        val linkEnd = if(TextUtils.equals(CommonUtils.getLanguage(), "de")) ssb.length-3 else ssb.length
+
+        // The link is set before the agree words, so that a tap right on the border finds it first
+        ssb.setSpan(
+            TextClick(), linkStart, linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ssb.setSpan(
+            ForegroundColorSpan(getColor(R.color.app_red)),
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        ssb.setSpan(AgreeClick(), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(linkEnd<ssb.length)
+            ssb.setSpan(AgreeClick(), linkEnd, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
         binding.tvLink.text = ssb
@@ -223,6 +205,22 @@
     }
 
     /**
+     * Makes the words outside the link the label of the agree box. Inner, because a tap switches
+     * the box of this activity.
+     */
+    private inner class AgreeClick : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            binding.checkboxAgree.toggle()
+        }
+
+        // Plain gray text, without the link colour and underline of the default
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = getColor(R.color.color_gray)
+        }
+    }
+
+    /**
      * Nested, not inner, so the span holds no reference to the activity; a tap opens the
      * privacy-policy page in the web screen.
      */
